The guide screen can only be read one topic at a time, so someone who remembers a word but not its topic has to open topics one by one and scroll. Add a search box to the guide that looks through the titles and texts of the steps in every topic. Upper case and accents must not matter, and a step matches when it contains all the typed words. While searching, show only the matches, with the found words highlighted and their topic named. Each match must lead to that step within its topic. With a blank search, the guide reads as it does today.

TachographGuideScreen keeps the selected topic in topicIndex, and the banner, step cards and source links below the chips come from tachoGuideTopics[topicIndex]. The only way to reach another topic is to tap its FilterChip, and the only text a chip shows is entry.title. The comments in the screen speak of eight topic chips and of 14 step cards in the longest topic. A reader who remembers a term but not its topic therefore has to open topics and scroll through each of them.

The need is for a second way into the same content, across all topics at once. All the text is already in memory in tachoGuideTopics, so no loading or background work is required. What is missing is a query, a comparison that tolerates the way people type Spanish, and a route from a match back to its place in the guide.

I could filter only the steps of the selected topic, which would be smaller because topic.steps is already at hand. That does not help, though, because not knowing the topic is the problem. I search every topic and put the topic title on each match, so the reader also learns where the step lives.

Comparison goes through foldForGuideSearch, which lowercases each character and reduces an accented letter to its base letter. I fold character by character instead of normalising the whole string and stripping the marks, because the result then has exactly the same length as the input. A position found in the folded text is therefore valid in the displayed text, and highlightGuideWords relies on that. The typed query is composed to NFC first, so that an accent entered as a separate combining mark becomes one character where a composed form exists.

As an example, take the query "CONDUCCION  diaria" with two spaces. guideSearchWords gives "conduccion" and "diaria", with no empty word between them. A step whose text contains "Conducción diaria" folds to a text with both words and is found, and the first ten characters of that phrase are highlighted. At present there is nowhere to type this, and the screen stays on the topic at topicIndex.

Words are matched as substrings, in any order, and all of them must be present in the title and detail taken together. This is looser than a phrase search: a query such as "9 h" also matches a step where the 9 and the h are far apart. I accept that, because forcing the exact phrase would miss steps that say the same thing in another order. To keep the best candidates near the top, steps whose title alone contains every word come first. The sort is stable, so within each group the guide order is kept.

A blank query needs care, because all() on an empty list is true and every step would match. findGuideSteps returns an empty list when there are no words, and the screen treats the search as active only when searchWords is not empty. Typing only spaces therefore leaves the selected topic on screen. Dropping empty words also protects highlightGuideWords, whose loop advances by word.length and would never end with a length of zero.

Opening a match has to land on the step, not just on the topic. In the topic view the header is item 0 and the banner is item 1, so steps start at item 2, which I record as guideItemsBeforeSteps. A match with topicIndex 2 and stepIndex 3 therefore opens the third topic with item 5 as the first visible item. If little content follows the step, the list cannot scroll that far, but the step is still on screen.

The present listState is built with remember(topicIndex), so it is renewed only when the topic changes. That is not enough here: a match can belong to the topic that is already selected, or the same match can be opened twice. In both cases the key would not change and the list would stay where the results were. I hold the LazyListState in a state variable and replace it in the click handlers, which gives a fresh position for every deliberate jump. Calling scrollToItem from a coroutine is the alternative, but it would have to wait until the topic items had replaced the matches.

The chips keep their current behaviour outside a search. Tapping another topic starts it at the top, and tapping the selected chip leaves the scroll position alone. During a search no chip is highlighted, because the content on screen does not belong to one topic. Tapping any chip then leaves the search and shows that topic from the top, even if it was the topic selected before.

The search field sits in the first list item, between the page header and the chips. That item is always at index 0, in both the topic view and the results view, and typing never replaces the list state, so the field should keep its focus when the first character swaps the content. The text itself lives in the screen rather than in the item, so scrolling the header out of view does not lose the query.

For the results I return from the LazyColumn content lambda once the matches are declared. The banner, the step cards and the closing sources card describe one selected topic, so none of them is drawn next to matches from several topics. The archive button is in that closing card and is away too until the search ends, which seems right because the button comes back with the topic. Result keys combine the topic index with the step title, since titles are only promised to be unique within one topic.

The signature of TachographGuideScreen does not change, and all the new helpers are private to the file, so callers need no adjustment. Several comments would become false, though: those that describe the topic index as the only state, the value as set only from chips, and the list state as tied to the topic. They have to change together with the code. Topic introductions and source labels are not searched, because a match has to point at a step.

Tests should pin down the pure parts and the navigation. The same matches must come back for "conducción", "CONDUCCION" and the form with a combining accent, a query of spaces must leave the topic view in place, and a query with one word that appears nowhere must show the empty message. Highlighted ranges should cover the accented original letters. On the screen, opening the same match twice with some scrolling in between must land on its step both times, and clearing the field must bring back the topic that was selected.

@@ -2,8 +2,10 @@
  * Builds a read-only, in-app guide to tachograph downloads, imports, retention and review, plus a
  * chip bar for switching workspace sections. Two top-level lists hold all of the guide's content:
  * a shared catalogue of cited sources, and a list of topics whose source lists are assembled from
- * that catalogue by position. TachographGuideScreen keeps the selected topic index as its only
- * state and shows the chosen topic as a lazily built list of cards. It ends with that topic's
+ * that catalogue by position. TachographGuideScreen keeps the selected topic, the search text and
+ * the scroll position as its only state. While the search text is blank it shows the chosen topic
+ * as a lazily built list of cards; otherwise it shows the matching steps of every topic. The topic
+ * view ends with that topic's
  * sources, drawn as link buttons that hand their address to the platform's URI handler. The card,
  * step and link composables are small building blocks reused by the screen, and
  * TachographSectionNavigation leaves its selection state to the caller.
@@ -30,6 +32,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,9 +45,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 /**
  * Shared, ordered catalogue of cited sources; each entry pairs a visible label with the address
@@ -337,6 +344,94 @@
         tachoGuideSources[6], tachoGuideSources[7], tachoGuideSources[8], tachoGuideSources[9]
     )
 ))
+
+/**
+ * Number of list items the topic view places before its first step: the header block and the
+ * banner. Opening a search match adds the step's position to it to find the step's list item.
+ */
+private const val guideItemsBeforeSteps = 2
+
+/**
+ * One step as the search sees it: where it lives in tachoGuideTopics, plus its texts already
+ * folded, so a keystroke only compares strings.
+ */
+private class TachoGuideSearchEntry(
+    val topicIndex: Int,
+    val stepIndex: Int,
+    val step: TachoGuideStep,
+) {
+    val foldedTitle = foldForGuideSearch(step.title)
+
+    // The line break keeps a word from matching across the end of the title and the detail.
+    val foldedText = foldedTitle + "\n" + foldForGuideSearch(step.detail)
+}
+
+/**
+ * Every step of every topic, in guide order. Built on the first search and kept, because the guide
+ * content never changes while the program runs.
+ */
+private val tachoGuideSearchEntries by lazy {
+    tachoGuideTopics.flatMapIndexed { topicIndex, topic ->
+        topic.steps.mapIndexed { stepIndex, step ->
+            TachoGuideSearchEntry(topicIndex, stepIndex, step)
+        }
+    }
+}
+
+/**
+ * Lowercases text and reduces accented letters to their base letter. It works one character at a
+ * time so the result has the same length as text, which lets highlightGuideWords use positions
+ * found in the folded text on the displayed one.
+ */
+private fun foldForGuideSearch(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        val base = if (char.code < 128) {
+            char
+        } else {
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+        }
+        append(base.lowercaseChar())
+    }
+}
+
+/**
+ * Splits the typed text into folded, distinct, non-empty words. Composing to NFC first turns a
+ * letter followed by a combining accent into one character before folding.
+ */
+private fun guideSearchWords(query: String): List<String> =
+    foldForGuideSearch(Normalizer.normalize(query, Normalizer.Form.NFC))
+        .split(Regex("\\s+"))
+        .filter { word -> word.isNotEmpty() }
+        .distinct()
+
+/**
+ * Steps that contain every word in their title or detail. Steps whose title alone contains all the
+ * words come first; the sort is stable, so guide order is kept within each group.
+ */
+private fun findGuideSteps(words: List<String>): List<TachoGuideSearchEntry> {
+    if (words.isEmpty()) return emptyList()
+    return tachoGuideSearchEntries
+        .filter { entry -> words.all { word -> word in entry.foldedText } }
+        .sortedByDescending { entry -> words.all { word -> word in entry.foldedTitle } }
+}
+
+/**
+ * Returns text with a coloured background behind each occurrence of the given folded words. The
+ * words must not be empty, or the search for the next occurrence would not advance.
+ */
+private fun highlightGuideWords(text: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val folded = foldForGuideSearch(text)
+        words.forEach { word ->
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(background = Color(0xFFFFE9A8)), start, end)
+                start = folded.indexOf(word, end)
+            }
+        }
+    }
 
 /**
  * Stateless section switcher: it shows one chip per enum value and reports clicks, but it never
@@ -374,23 +469,32 @@
 }
 
 /**
- * Shows one guide topic at a time. The only local state is the topic index: the topic, its steps
- * and its sources are looked up again from tachoGuideTopics on every recomposition, so there is no
- * copied data to keep in sync. onOpenArchive is passed unchanged to the button at the end of the
+ * Shows one guide topic at a time, or the steps of all topics that match the search text. The topic,
+ * its steps and its sources are looked up again from tachoGuideTopics on every recomposition, so
+ * there is no copied data to keep in sync. A search replaces the topic view, sources card included,
+ * until it is cleared. onOpenArchive is passed unchanged to the button at the end of the topic's
  * list; this composable performs no navigation of its own.
  */
 @Composable
 fun TachographGuideScreen(modifier: Modifier = Modifier, onOpenArchive: () -> Unit) {
     // Starts at 0, the first topic. remember keeps the value only while this composable stays in
     // the composition, so leaving the screen and returning shows the first topic again. The value
-    // is set only from chip indices, so it stays between 0 and the topic count minus one.
+    // is set only from chip indices and search entries, both taken from tachoGuideTopics, so it
+    // stays between 0 and the topic count minus one.
     var topicIndex by remember { mutableIntStateOf(0) }
     // Throws if tachoGuideTopics is ever empty, because the initial index is 0. Example: tapping
     // the third chip sets topicIndex to 2, and topic becomes the deadlines and retention entry
     // with its seven steps.
     val topic = tachoGuideTopics[topicIndex]
-    // A fresh list state per topic brings the list back to the top when switching topics.
-    val listState = remember(topicIndex) { LazyListState() }
+    // The click handlers below replace this object to move the list: a fresh one starts at the top,
+    // and one with an initial index starts at a given step. It is not keyed on topicIndex, because
+    // a search match may belong to the topic that is already selected.
+    var listState by remember { mutableStateOf(LazyListState()) }
+    // The text as typed. Only its words count, so a query of spaces leaves the topic in view.
+    var query by remember { mutableStateOf("") }
+    val searchWords = remember(query) { guideSearchWords(query) }
+    val matches = remember(searchWords) { findGuideSteps(searchWords) }
+    val searching = searchWords.isNotEmpty()
     // Items are composed lazily, so the 14 step cards of the longest topic are built only as they
     // scroll into view. spacedBy puts 12 dp between every pair of items, header block and banner
     // included. The bottom content padding leaves 28 dp of space after the last card.
@@ -400,14 +504,28 @@
         contentPadding = PaddingValues(bottom = 28.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // First item: the page title and the topic chips. Because the chips live inside the list,
-        // they scroll away with the content rather than staying pinned. The per-topic list state
-        // brings them back into view after every switch.
+        // First item: the page title, the search field and the topic chips. Because they live
+        // inside the list, they scroll away with the content rather than staying pinned. Switching
+        // topics with a chip brings them back into view; opening a search match does not.
         item {
             // The title and subtitle are fixed strings and do not change with the selected topic.
             PageHeader(
                 title = "Guía paso a paso",
                 subtitle = "Descarga, importa, conserva y revisa los originales de esta empresa.",
+            )
+            // The text is held by the screen, so it survives this item scrolling out of view.
+            // Typing never replaces listState, and this item is first in both views.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                label = { Text("Buscar en toda la guía") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Borrar") }
+                    }
+                },
+                singleLine = true,
             )
             // FlowRow wraps the eight topic chips onto as many lines as needed, so every title
             // stays visible at once, unlike the horizontally scrolling section bar. Only
@@ -418,17 +536,49 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // The chip's position in tachoGuideTopics is the value stored in topicIndex, so
-                // chip order and topic lookup always agree. Tapping the chip that is already
-                // selected writes the same number; an int state given an equal value does not
-                // trigger recomposition, and the list keeps its scroll position.
+                // chip order and topic lookup always agree. Outside a search, tapping the chip
+                // that is already selected keeps the scroll position. During a search no chip is
+                // highlighted, and tapping any of them ends the search and opens its topic.
                 tachoGuideTopics.forEachIndexed { index, entry ->
                     FilterChip(
-                        selected = topicIndex == index,
-                        onClick = { topicIndex = index },
+                        selected = !searching && topicIndex == index,
+                        onClick = {
+                            if (searching || topicIndex != index) {
+                                listState = LazyListState()
+                            }
+                            topicIndex = index
+                            query = ""
+                        },
                         label = { Text(entry.title) },
                     )
                 }
             }
+        }
+        // Search view: a count, or a notice when nothing matches, and one card per match. The
+        // return skips the items below, which all describe the single selected topic.
+        if (searching) {
+            item {
+                Text(
+                    text = when (matches.size) {
+                        0 -> "Ningún paso contiene todas las palabras buscadas."
+                        1 -> "1 paso encontrado"
+                        else -> "${matches.size} pasos encontrados"
+                    },
+                    color = textMuted,
+                    fontSize = 13.sp,
+                )
+            }
+            // Step titles are unique only within a topic, so the key includes the topic index.
+            items(matches, key = { match -> "${match.topicIndex}/${match.step.title}" }) { match ->
+                TachographSearchMatch(match, searchWords) {
+                    topicIndex = match.topicIndex
+                    listState = LazyListState(
+                        firstVisibleItemIndex = guideItemsBeforeSteps + match.stepIndex
+                    )
+                    query = ""
+                }
+            }
+            return@LazyColumn
         }
         // Banner for the selected topic. It draws the title and introduction on a brandNavy
         // surface with hard-coded text colours, so these colours do not follow MaterialTheme.
@@ -542,7 +692,7 @@
 }
 
 /**
- * White, bordered, full-width card used for every step and for the sources block. Its content runs
+ * White, bordered, full-width card used for steps, search matches and the sources block. Its content runs
  * inside a Column and receives ColumnScope, so callers simply list composables and get 9 dp
  * between them. The caller's modifier is applied to the outer Surface before fillMaxWidth, so any
  * width limit the caller sets comes first and bounds the width that fillMaxWidth can fill.
@@ -582,6 +732,32 @@
 }
 
 /**
+ * Renders one search match: the title of its topic, then the step with the found words highlighted,
+ * in the same text styles as TachographStep. onOpen runs when the reader asks to see the step in
+ * its topic; this composable does not change the selection itself.
+ */
+@Composable
+private fun TachographSearchMatch(
+    match: TachoGuideSearchEntry,
+    words: List<String>,
+    onOpen: () -> Unit,
+) {
+    val title = remember(match, words) { highlightGuideWords(match.step.title, words) }
+    val detail = remember(match, words) { highlightGuideWords(match.step.detail, words) }
+    TachographReviewCard {
+        Text(tachoGuideTopics[match.topicIndex].title, color = textMuted, fontSize = 12.sp)
+        Text(title, color = brandNavy, fontWeight = FontWeight.Bold)
+        Text(detail, color = brandInk, fontSize = 13.sp, lineHeight = 19.sp)
+        TextButton(
+            onClick = onOpen,
+            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 6.dp)
+        ) {
+            Text("Ver en su tema", color = brandBlue, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * Fixed label for the archive button; it is called only from the sources card.
  */
 @Composable
